The send methods of RemoteBroadcaster give their caller no answer. When sendLogout, sendNoInternetConnection or sendPoiToCarResult goes out while no screen is registered for it, the message is lost and the communication code cannot tell. Every send method should let its caller know whether at least one receiver was registered for that broadcast when it was sent, so that a caller can react when nobody is listening. The documentation should say plainly what the answer does and does not promise. Existing calls must compile unchanged, and actions, extras and log output stay as they are.

All the send methods in this class have the same shape. They write a log line, build an Intent with a fixed action and perhaps some extras, and finish with getBroadcastManager(context).sendBroadcast(intent). Every one of them is declared void, so the caller learns nothing about what became of the broadcast.

That matters because a local broadcast is not kept for later. If no receiver is registered for the action at the moment of sending, the intent is dropped, and a screen that registers a second later never hears of it. For trip data this is probably harmless, since the screen can ask again. For the logout, for the missing connection or for the outcome of sending a point of interest to the car, it means the user may never be told.

The information already exists. getBroadcastManager probably hands back the LocalBroadcastManager of the support library, whose sendBroadcast returns a boolean: true when the intent matched at least one registered receiver and was queued for it, false when it matched none. The present lines call it as a bare statement and throw that value away. So the gap lies only in this class, which sits between the sender and the answer.

The simplest cure is to pass that value on. Each send method becomes boolean and returns the result of sendBroadcast directly. I consider a separate query, something a caller would ask before sending, and reject it: the answer could be out of date by the time the broadcast goes out, and it would need bookkeeping about registered receivers that the manager already does. The result of the send itself describes exactly the broadcast in question.

I also consider keeping unheard broadcasts and replaying them to the next receiver. That would be a much larger change in behaviour: a stale logout or an old trip could appear on a screen that did not expect it. Whether an unheard message deserves a second attempt, a notification or nothing at all is for the sender to decide, and a plain boolean leaves that decision there.

Take sendLogout(context) with no receiver registered for its action. Today the manager finds no match, returns false, and the method ends without a trace beyond the log line. With the new lines the same call returns false to the caller, which can then remember that the user still has to be told. With one matching receiver registered, the call returns true, and the receiver gets the same intent as it does today.

The second example is the one most likely to be misread. sendPoiToCarResult(context, false) reports that sending to the car failed. If the map screen has its receiver registered, the new method returns true, because the broadcast found a listener, although the value it carries is false. The same holds for sendStatisticsResetData with its success argument. The two booleans are independent, so the Javadoc of both methods says that the returned value is about the receiver and not about the reported outcome.

The other trap is to read true as handled. sendBroadcast only queues the intent; the receivers run later on the main thread, and one that is unregistered before its turn gets nothing. So true means that somebody was registered when the broadcast was sent and no more. That caveat applies equally to every send method, so I put it once in the class Javadoc and keep each @return short. False, by contrast, is firm: nobody was registered for that broadcast when it went out.

Compatibility is easy to check. TripStatisticsCommunication, PoiSender, ServiceRequest, SslBaseHttpCommunication and the vehicle loading code all call these methods as plain statements, and a statement call compiles just as well against a boolean method as against a void one. None of them has to change, and none gets a different broadcast. The return type is part of the compiled signature, though, so all calling classes have to be rebuilt together with this one, which an ordinary build of the app probably does anyway.

I change all the send methods and not only the three where a lost message hurts most. A class in which some sends answer and others stay silent would make people wonder whether the silent ones are special. It also costs little, since each method already ends in the same call. The actions, the extras, their keys and the log statements keep their present text and order, because receivers match on those strings.

A null context is not part of this. The send methods hand the context straight to getBroadcastManager today, and they go on doing so. Returning false for a null context would blur the meaning of the result, because the caller could no longer tell a missing listener from a missing context. Keeping false for the single meaning of nobody listening makes it something a caller can act on.

A test should pin down the answer for each method in three situations: no receiver registered gives false, a receiver for the matching action gives true, and a receiver registered only for some other action still gives false. For sendPoiToCarResult and sendStatisticsResetData it should run both argument values against a registered receiver and expect true each time, so that nobody later returns the argument by mistake. One more case should register a receiver, send, unregister before the main looper runs, and expect true with no delivery, which fixes the caveat in the class Javadoc. Checking the received extras alongside guards the part that must not move.

@@ -15,6 +15,11 @@
  * <p>
  * Components receiving broadcasts don't need to know which library is putting them out on the bus. They would
  * subscribe to state changes and use the data they need.
+ * </p>
+ * <p>
+ * Every send method returns whether a receiver was registered for the broadcast when it was sent. True means that
+ * the broadcast is queued for at least one receiver, not that it has been handled: delivery happens later on the main
+ * thread, and a receiver that is unregistered in the meantime gets nothing.
  * </p>
  */
 public class RemoteBroadcaster
@@ -60,56 +65,100 @@
 	/**
 	 * The "com.torvatec.remote.offline" extra carries readFromCache, so receivers can tell cached data
 	 * from fresh data.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @param data - The statistics of all trips
+	 * @param readFromCache - true if the data comes from the cache, false if it is fresh
+	 * @return true if at least one receiver was registered for this broadcast, false if nobody was
+	 *         listening
 	 */
-	public static void sendAllTripsData(Context context, StatisticsDataAllTrips data, boolean readFromCache) {
+	public static boolean sendAllTripsData(Context context, StatisticsDataAllTrips data, boolean readFromCache) {
 		Log.d("RemoteBroadcaster", "Broadcast - sendAllTripsData - Source offline: " + readFromCache);
 		// Receivers match on these action and extra strings; renaming any of them breaks every
 		// listener that filters on it.
 		Intent intent = new Intent("com.torvatec.remote.AllTrips").putExtra("com.torvatec.remote.AllTripsData", data);
 		intent.putExtra("com.torvatec.remote.offline", readFromCache);
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
-	public static void sendStatisticsResetData(Context context, boolean success) {
+	/**
+	 * Reports the outcome of a statistics reset.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @param success - true if the reset succeeded
+	 * @return true if at least one receiver was registered for this broadcast, whatever success says
+	 */
+	public static boolean sendStatisticsResetData(Context context, boolean success) {
 		Log.d("RemoteBroadcaster", "Broadcast - sendStatisticsResetData");
 		Intent intent = new Intent("com.torvatec.remote.StatisticsReset").putExtra("com.torvatec.remote.StatisticsReset_Success", success);
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
-	public static void sendLastTripData(Context context, StatisticsDataLastTrip data, boolean readFromCache) {
+	/**
+	 * Sends the statistics of the last trip, with the same offline flag as the all trips broadcast.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @param data - The statistics of the last trip
+	 * @param readFromCache - true if the data comes from the cache, false if it is fresh
+	 * @return true if at least one receiver was registered for this broadcast
+	 */
+	public static boolean sendLastTripData(Context context, StatisticsDataLastTrip data, boolean readFromCache) {
 		Log.d("RemoteBroadcaster", "Broadcast - sendLastTripData - Source offline: " + readFromCache);
 		Intent intent = new Intent("com.torvatec.remote.LastTrip").putExtra("com.torvatec.remote.LastTripData", data);
 		intent.putExtra("com.torvatec.remote.offline", readFromCache);
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
 	/**
 	 * This broadcast carries no vehicle data, only the offline flag, so receivers read the
 	 * vehicles from the service.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @param cached - true if the vehicles come from the cache, false if they are fresh
+	 * @return true if at least one receiver was registered for this broadcast
 	 */
-	public static void sendAllVehiclesReady(Context context, boolean cached) {
+	public static boolean sendAllVehiclesReady(Context context, boolean cached) {
 		Log.d("RemoteBroadcaster", "Broadcast - sendAllVehiclesReady - Source offline: " + cached);
 		Intent intent = new Intent("com.torvatec.remote.AllVehicles");
 		intent.putExtra("com.torvatec.remote.offline", cached);
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
-	public static void sendLogout(Context context) {
+	/**
+	 * Tells the receivers that the token is invalid. The broadcast carries no extras.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @return true if at least one receiver was registered for this broadcast
+	 */
+	public static boolean sendLogout(Context context) {
 		// Logs through L rather than android.util.Log, unlike the neighbouring methods.
 		L.debug("RemoteBroadcaster", "Broadcast - sendLogout");
 		Intent intent = new Intent("com.torvatec.remote.InvalidToken");
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
-	public static void sendNoInternetConnection(Context context) {
+	/**
+	 * Tells the receivers that there is no internet connection. The broadcast carries no extras.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @return true if at least one receiver was registered for this broadcast
+	 */
+	public static boolean sendNoInternetConnection(Context context) {
 		L.debug("RemoteBroadcaster", "Broadcast - sendNoInternetConnection");
 		Intent intent = new Intent("com.torvatec.remote.common.error.NoInternet");
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 
-	public static void sendPoiToCarResult(Context context, boolean value) {
+	/**
+	 * Reports whether a point of interest was sent to the car.
+	 * 
+	 * @param context - The Context used to reach the local broadcaster
+	 * @param value - true if sending to the car succeeded
+	 * @return true if at least one receiver was registered for this broadcast, whatever value says
+	 */
+	public static boolean sendPoiToCarResult(Context context, boolean value) {
 		Log.d("RemoteBroadcaster", "Broadcast - sendPoiToCar - Successful: " + value);
 		Intent intent = new Intent("com.torvatec.remote.common.Send_Poi_To_Car").putExtra("com.torvatec.remote.common.success", value);
-		getBroadcastManager(context).sendBroadcast(intent);
+		return getBroadcastManager(context).sendBroadcast(intent);
 	}
 }
